The Bluetooth link test only behaves properly the first time it is run. Its counters and finished flag survive from one run to the next, so a second test can hand back the previous result at once, or never send the test command. A run that has ended early with an error also carries on when late events arrive, and can report again. Each call to realizarTest should start a fresh test, and each run should deliver exactly one result. After that, Bluetooth events should be ignored until a new test starts, so that the result can be trusted.

The test is a chain of callbacks: realizarTest drops the link, every "0" event reconnects until the test is finished, and every "1" event moves the cycle on. The only memory between those events is countConections, countDisconections, isTestFinalizado and resultadoTest. realizarTest today does nothing but disconnect, and the header comment admits that nothing resets those fields. So the object is good for one run, although nothing about realizarTest tells a caller that.

The clearest failure is a repeat after a completed run. isTestFinalizado is then still true and resultadoTest still holds the old value. Suppose that value is OK. Calling realizarTest disconnects, the "0" event arrives, the first branch sees isTestFinalizado and passes OK straight to comunicaResultat. No connection is attempted, so a link that has since broken is still declared good. With the state cleared at the start, the same "0" event finds the flag false, waits, raises countDisconections from 0 to 1 and connects, which is a real test.

A repeat after a run that ended early goes wrong differently. Say the first run stopped with countConections at 3 and the finished flag still false. The next run's first "1" event raises the counter to 4, the comparison with 1 fails, and enviaTest is never called, so the device is not asked anything in that run. Starting from zero, that same event brings the counter to 1 and the command goes out.

The second weakness is that ending early does not actually end anything. The header says the device's reply and a timeout can finish the test with an error, but comunicaResultat only forwards the value and records nothing. A later state change still enters the switch, sleeps, counts and drives the link, and can eventually lead to another result for the same run. Whoever receives resultadoTest would then get two answers to one question.

So I need one more piece of state: whether this run's result has already been delivered. isTestFinalizado cannot serve, because it means that the result is settled but the last disconnection is still awaited, and the "0" branch depends on that meaning to deliver the stored value. Setting it on an error would make the next "0" event send a result, which is the opposite of what I want. A separate isResultadoComunicado keeps the two moments apart.

comunicaResultat is the natural place to enforce a single delivery, since results go out through it. It checks and sets the flag under a lock, then calls resultadoTest outside the lock. Setting the flag first matters if the receiver starts another test from inside that call: the reset clears the flag, and nothing afterwards sets it again by mistake. Keeping the outward call out of the lock also avoids holding it while unknown code runs. The first result wins, whichever it is.

The wait between steps needs its own care. duerme blocks the callback, and a timeout probably arrives on another thread, so a check on entry is not enough. Take a first "1" event that is sleeping when the timeout reports its error. Under the present lines the callback wakes, countConections goes from 0 to 1 and enviaTest is called for a test already declared failed. I want the check repeated after the wait, so that the callback stops there with the counter still at 0 and nothing sent.

Checking the delivered flag after the wait still leaves one hole. If a new run begins during the sleep, the reset clears the flag and the old callback would think it may continue. I therefore number the runs and have the waiting step compare the number before and after. A callback that belongs to an earlier run simply gives up, and the new run's own disconnect drives the cycle instead. A very narrow window remains if the reset lands just after that comparison. Closing it would mean holding a lock across calls into the Bluetooth layer, which I do not think is worth the risk.

The alternative would be to require a new EstadoTest for every run. FactoriaComunicacionEstados constructs one with the communication and the Bluetooth intermediary, and that construction stays exactly as it is. But a fresh object would not stop late events from reviving a finished run, and it would leave the trap in realizarTest. The state belongs to this class, so I prefer to clear it here. Callbacks that arrive before any call to realizarTest are still handled, because the delivered flag starts out false.

Two consequences deserve attention. Once a result is out, late data and state changes are dropped, so a connection that completes after a timeout is left open rather than cycled; the next realizarTest disconnects it. And a repeat run begins with disconnect on a link that may already be down, so it relies on a "0" event following anyway. That is how realizarTest starts today, but the intermediary's behaviour in that situation still has to be checked.

Tests should pin down the run boundaries with a fake intermediary and a fake communication. A second realizarTest after a completed run must connect again and send the command once more before any result appears. A timeout followed by "0", "1" or data must leave exactly one delivered result and no further calls to the intermediary. A timeout raised during the wait must prevent the command from being sent. A plain first run should keep its sequence of five connections, with the wait still applied before each step.

@@ -3,7 +3,8 @@
  * disconnection then triggers a reconnect. The first connection sends the test command, and later
  * connections disconnect again until five cycles have passed. The device's reply and a timeout can
  * end the test early with an error. Counters and the finished flag persist in fields between
- * callbacks, and nothing here resets them.
+ * callbacks, and realizarTest resets them, so every run starts from zero. A run delivers a single
+ * result; whatever arrives after it is ignored until the next call to realizarTest.
  */
 package es.pritafen.mk.autoguardian.estados;
 
@@ -18,20 +19,41 @@
     private int countDisconections;
     private boolean isTestFinalizado;
     private Comunicacion.TestResult resultadoTest;
+    // Identifies the current run, so that a callback still waiting from an older one can notice.
+    private volatile int numeroTest;
+    // True once the current run has delivered its result. Not the same as isTestFinalizado, which
+    // only means that the result is known and the last disconnection is pending.
+    private volatile boolean isResultadoComunicado;
 
     public EstadoTest(Comunicacion comunicacion, IntermediarioBluetooth intermediarioBluetooth) {
         super(comunicacion, intermediarioBluetooth);
     }
 
     public void realizarTest() {
+        reiniciaTest();
         getIntermediarioBluetooth().disconnect();
+    }
+
+    private synchronized void reiniciaTest() {
+        numeroTest++;
+        countConections = 0;
+        countDisconections = 0;
+        isTestFinalizado = false;
+        resultadoTest = null;
+        // Cleared last: from here on the callbacks are attended again.
+        isResultadoComunicado = false;
     }
 
     @Override
     public void onStateChange(String newState) {
+        if (isResultadoComunicado) {
+            return;
+        }
         switch (newState) {
             case "1": // CONECTED
-            	duerme(Constantes.MILLIS_DE_ESPERA_EN_TEST);
+            	if(!esperaPaso()){
+            		break;
+            	}
             	countConections ++;
                 if (countConections == 1) {
                     getIntermediarioBluetooth().enviaTest();
@@ -48,8 +70,7 @@
             	// stored result instead of reconnecting.
             	if(isTestFinalizado){
             		comunicaResultat(resultadoTest);
-            	} else {
-            		duerme(Constantes.MILLIS_DE_ESPERA_EN_TEST);
+            	} else if(esperaPaso()){
             		if(countDisconections < iteracionesTest){
             			countDisconections++;
             			getIntermediarioBluetooth().connect(getComunicacion().getMacConPuntos());
@@ -64,6 +85,10 @@
 
     @Override
     public void onNewDataReceived(byte[] newData) {
+        // A late answer must not restart the cycle of a run that already gave its result.
+        if (isResultadoComunicado) {
+            return;
+        }
         // Only a single zero byte counts as a correct answer to the test command, and the cycle
         // continues by disconnecting.
         if (newData.length == 1 && newData[0] == 0x00) {
@@ -92,7 +117,22 @@
 		getIntermediarioBluetooth().disconnect();		
 	}
 	
+	// Waits before the next step of the cycle. Returns false if meanwhile the run has delivered its
+	// result or another run has started, in which case the step must not be done.
+	private boolean esperaPaso(){
+		int testEnEspera = numeroTest;
+		duerme(Constantes.MILLIS_DE_ESPERA_EN_TEST);
+		return testEnEspera == numeroTest && !isResultadoComunicado;
+	}
+	
+	// Only the first result of each run is delivered.
 	private void comunicaResultat(Comunicacion.TestResult resultat){
+		synchronized (this) {
+			if(isResultadoComunicado){
+				return;
+			}
+			isResultadoComunicado = true;
+		}
 		getComunicacion().resultadoTest(resultat);
 	}
 
